The image viewer decides in two separate places, when displaying an image and when saving it, whether its path is a file on the device. The display code also repeats the whole Glide request for each outcome. A change to the request or the rule can therefore easily reach only one copy. Keep one request and one shared rule, with display and saving behaving exactly as today.

When imagePath is initialized, the display code builds a File from it and branches on exists(). Both branches then run the same Glide chain: the same placeholder, the same thumbnail(0.1F) and the same R.id.viewer target. Only the argument of load differs, imageFile in one branch and imagePath in the other. The save code asks the same question again with File(path).exists(), and then builds a second File from the same path to call copyTo. So the request exists twice and the rule for a local image exists twice, and nothing keeps either pair in step.

I want the rule in one private function, existingFile, which returns the File when it exists and null otherwise. The display code can then choose its model with existingFile(imagePath) ?: imagePath and run a single chain. The save code can copy the returned file when it is not null, and otherwise carry on to DownloadManager as it does now. A nullable File suits both callers better than a Boolean, because each of them needs the File itself straight after the check.

A shorter option would be to always give Glide the string and drop the check from the display code. I reject that, because it would leave it to Glide to interpret a bare path, and a relative path to an existing file might then stop loading. I also keep exists() rather than tightening it to isFile, since that would change what happens for a directory. The model has to be declared as Any, because it is either a File or a String. That selects Glide's general load overload instead of the two typed ones. As far as I know, all of them lead to the same model loading, but this is the one point to check against the Glide version in use.

Take the path /storage/emulated/0/a.jpeg with a file there. Today the first branch loads the File, and saving copies it to localfile and returns. With the new code existingFile gives that same File, so Glide receives it and the copy is made from it. Now take photos/1.jpeg with no such file. Today the else branch passes the string to Glide, and saving skips the copy. With the new code existingFile gives null, so Glide still receives the string photos/1.jpeg and saving still skips the copy. The copyTo call keeps its default of not overwriting, so it still throws if localfile is already there.

The message list opens this fragment through newInstance with the message text as the path, and that call is unaffected because only a private function is new. A test should pin down both sides of the rule: an existing file is displayed and a tap on save produces a copy with the same bytes, while a path without a file still reaches Glide as a string. The existing message test already looks at the viewer image and taps save, so it probably covers part of this.

@@ -100,28 +100,19 @@
         // An existing file is handed to Glide as a File; any other string goes to Glide as a
         // model, such as a URL. thumbnail(0.1F) first shows a copy at one tenth of the size.
         if (::imagePath.isInitialized) {
-            val imageFile = File(imagePath)
-            if (imageFile.exists()){
-                Glide.with(this)
-                    .load(
-                        imageFile
-                    )
-                    .placeholder(circularProgressDrawable)
-                    .thumbnail(0.1F)
-                    .into(requireView().findViewById<ImageView>(R.id.viewer))
-            } else {
-                Glide.with(this)
-                    .load(
-                        imagePath
-                    )
-                    .placeholder(circularProgressDrawable)
-                    .thumbnail(0.1F)
-                    .into(requireView().findViewById<ImageView>(R.id.viewer))
-            }
-
-
-        }
-    }
+            val imageModel: Any = existingFile(imagePath) ?: imagePath
+            Glide.with(this)
+                .load(imageModel)
+                .placeholder(circularProgressDrawable)
+                .thumbnail(0.1F)
+                .into(requireView().findViewById<ImageView>(R.id.viewer))
+        }
+    }
+
+    /**
+     * The file at path when it exists on the device; null for any other string, such as a URL.
+     */
+    private fun existingFile(path: String): File? = File(path).takeIf { it.exists() }
 
     fun initClickListeners() {
         requireView().findViewById<ImageView>(R.id.back)?.setOnClickListener {
@@ -183,9 +174,10 @@
 
 
         // DownloadManager takes only http(s) URIs, so an image from a local file is copied.
-        if (File(path).exists()) {
+        val sourceFile = existingFile(path)
+        if (sourceFile != null) {
             // copyTo does not overwrite by default and throws if the target already exists.
-            File(path).copyTo(localfile)
+            sourceFile.copyTo(localfile)
             return
         }
         // DownloadManager fetches the URI into localfile in the background and posts a
